The unit client authenticates every call with the access token fixed at construction time. Only the two-argument constructor provides one. The Spring-managed bean and the OAuth2-configured client always send a null token. As a result, a single shared client instance cannot act on behalf of different callers. The only workaround is building a new client per token, which discards the injected REST template and base-URL configuration. Each unit operation (list, fetch, create, query, delete, update) should accept a caller-supplied token for that one call. The existing calls must keep working exactly as they do now.

Today every operation in this client builds its request entity from prepareHeaders(accessToken), where accessToken is the private field. That field is set only by the constructor taking a base URL and a token. The Spring constructor, annotated with @Autowired and taking the qualified RestOperations plus the two configuration objects, never touches it. The OAuth2 constructor hands its credentials to the base class and leaves it alone too. So the bean the container wires up always calls prepareHeaders(null). Whatever authorisation a caller holds, it has no way to put it on a request made through that bean.

The need comes from how the client is used. A component bean is a singleton shared by everyone who injects it. If the code that injects it is handling a request for some user and holds that user's token, the natural thing is to pass the token along with the call. The only present option is new UnitClientImpl(url, token). That bypasses the qualified cargoRestTemplate and the address and internal-communication settings the Spring constructor derives the base URL from. The caller has to rebuild the URL by hand, as in address + "/api/v2".

I see three ways to close this gap. A setter for accessToken is the smallest, but it mutates a shared singleton. Two threads using the bean for different users would overwrite each other's token between setting it and sending. A factory that clones the client with another token is safer, but it duplicates construction for what is really a per-request value. Passing the token per call keeps the client stateless with respect to identity, so I go with per-call parameters.

Concretely, each of the six public operations gets a sibling with the same name and one extra trailing String accessToken parameter. The existing method keeps its @Override and its signature and simply delegates, passing the field. For example, listAll() returns listAll(accessToken), getByUUID(uuid) returns getByUUID(uuid, accessToken), and delete(uuid) calls delete(uuid, accessToken). The sibling takes over the old body unchanged. Because its parameter is named accessToken, it shadows the field inside that body. The existing prepareHeaders(accessToken) line then reads the argument rather than the field, without my touching the request-building code at all. I keep the parameter name deliberately. Renaming it would force me to edit every prepareHeaders call and widen the change for no behavioural gain.

I do not add these methods to UnitClient. That interface is part of the public contract, and other implementations probably exist or are expected. Adding abstract methods there would break them, and default methods would need a token-less fallback that makes little sense at the interface level. So the new methods live on the implementation class only. Code holding the bean through the interface type has to inject or cast to the implementation to use them. That is acceptable for an option, and I state it plainly in the task as per-call tokens on this client.

Existing callers see no difference. new UnitClientImpl(address + "/api/v2", token).create(name) goes through create(name), which forwards to create(name, token) with the field value. That sends the same headers, the same POST to /unit and the same UnitCreateDTO as before, and returns the decoded UnitDTO. new UnitClientImpl(address + "/api/v2", null).listAll() forwards null, calls prepareHeaders(null) exactly as it does now, and still ends in a RestClientException. Every status check, exception text, URL and HTTP method stays where it is, because the bodies move under the new signatures untouched.

Take a worked example with the Spring bean and a caller holding the token "abc". Under the present code, bean.getByUUID(u) builds headers from prepareHeaders(null). The server presumably rejects the request, and the caller gets a RestClientException with no way around it. Under the new code, bean.getByUUID(u, "abc") builds headers from prepareHeaders("abc") and sends the GET to apiBaseUrl + "/unit/" + u. On a 2xx status it returns the body. A second caller on another thread can call bean.getByUUID(u, "xyz") at the same time, and nothing shared is written.

Edge cases are few. Passing null explicitly to a per-call method behaves exactly like the token-less method on a client built without a token. Whatever prepareHeaders does with null today, it still does. For delete, the sibling returns void just like the original and throws only on a non-2xx status. For update, the uuid still selects the unit through the path and only the name goes into the UnitUpdateDTO body. query still posts both name and uuid and decodes a single UnitDTO. I keep the extra parameter last everywhere, so the existing argument order reads the same and overload resolution is never ambiguous: every sibling has one more parameter than its original.

The short Javadoc on each sibling says it mirrors the token-less method but authorises the single call with the given token. The field comment about null reaching prepareHeaders remains accurate for the token-less methods, and the class header's statement that every method builds its entity from prepareHeaders(accessToken) remains literally true. So no comment becomes false.

A test should pin down three things. First, a client built with a null token still fails on listAll() but succeeds on listAll(token) against the same server. Second, create(name, token) followed by getByUUID(uuid, token) and delete(uuid, token) round-trips a unit. Third, the token-less methods on a client constructed with a valid token behave as before, which the existing create check already covers.

@@ -68,6 +68,13 @@
 
   @Override
   public Collection<UnitDTO> listAll() {
+    return listAll(accessToken);
+  }
+
+  /**
+   * Same as listAll(), but authorises this one call with the given token.
+   */
+  public Collection<UnitDTO> listAll(String accessToken) {
     // The entity holds headers only, so the GET carries no body.
     HttpEntity<String> httpEntity = new HttpEntity<>(prepareHeaders(accessToken));
     // The anonymous type reference keeps Collection<UnitDTO> at runtime, so each element decodes
@@ -88,6 +95,13 @@
 
   @Override
   public UnitDTO getByUUID(UUID uuid) {
+    return getByUUID(uuid, accessToken);
+  }
+
+  /**
+   * Same as getByUUID(uuid), but authorises this one call with the given token.
+   */
+  public UnitDTO getByUUID(UUID uuid, String accessToken) {
     HttpEntity<String> httpEntity = new HttpEntity<>(prepareHeaders(accessToken));
     ResponseEntity<UnitDTO> response = restTemplate.exchange(
         UriComponentsBuilder.fromUriString(apiBaseUrl + "/unit/{uuid}")
@@ -105,6 +119,13 @@
 
   @Override
   public UnitDTO create(String name) {
+    return create(name, accessToken);
+  }
+
+  /**
+   * Same as create(name), but authorises this one call with the given token.
+   */
+  public UnitDTO create(String name, String accessToken) {
     UnitCreateDTO unitCreateDTO = UnitCreateDTO.builder().name(name).build();
     HttpEntity<UnitCreateDTO> httpEntity = new HttpEntity<>(unitCreateDTO, prepareHeaders(accessToken));
     ResponseEntity<UnitDTO> response = restTemplate.exchange(
@@ -121,6 +142,13 @@
 
   @Override
   public UnitDTO query(String name, UUID uuid) {
+    return query(name, uuid, accessToken);
+  }
+
+  /**
+   * Same as query(name, uuid), but authorises this one call with the given token.
+   */
+  public UnitDTO query(String name, UUID uuid, String accessToken) {
     // Both name and uuid go into the query body as given. The endpoint is decoded as one UnitDTO,
     // not a collection.
     UnitQueryDTO queryDTO = UnitQueryDTO.builder().name(name).uuid(uuid).build();
@@ -139,6 +167,13 @@
 
   @Override
   public void delete(UUID uuid) {
+    delete(uuid, accessToken);
+  }
+
+  /**
+   * Same as delete(uuid), but authorises this one call with the given token.
+   */
+  public void delete(UUID uuid, String accessToken) {
     HttpEntity<String> httpEntity = new HttpEntity<>(prepareHeaders(accessToken));
     // Void.class discards any response body, and the method returns normally only on a 2xx status.
     ResponseEntity<Void> response = restTemplate.exchange(
@@ -156,6 +191,13 @@
 
   @Override
   public UnitDTO update(UUID uuid, String name) {
+    return update(uuid, name, accessToken);
+  }
+
+  /**
+   * Same as update(uuid, name), but authorises this one call with the given token.
+   */
+  public UnitDTO update(UUID uuid, String name, String accessToken) {
     // Only the name is in the body, while the uuid selects the unit through the path. The change
     // is sent as a POST to the item URL.
     UnitUpdateDTO updateDTO = UnitUpdateDTO.builder().name(name).build();
